When the tab row and its pager are out of step, nothing says so. A pager without an adapter leaves the row empty, and selecting a page that has no tab passes unremarked. Make both cases show up in logcat with enough detail to find the setup mistake.

Tabs are built from whatever adapter the pager has at that moment. If it has none, populateTabStrip returns at once; the comment there already warns that no tabs appear if an adapter is set later. The developer just sees an empty row, with no hint that the calls ran in the wrong order. The other end of the same problem is onPageSelected: it hands the position to the strip and to scrollToTab without ever comparing it with the number of tabs, so a page that gained no tab goes by in silence.

I want one warning in each of those two spots, because together they cover tabs that were never built and tabs that have gone stale. Throwing for a missing adapter would be louder, but it would break any screen that lives with an empty row today. Rebuilding the tabs automatically would be a behaviour change well beyond diagnostics. For the second case I pick the selection callback over the scroll callback, since ViewPager fires the latter many times during a single swipe and would flood the log. Warning level fits, as the app carries on but the setup is probably wrong.

Take a row of 3 tabs whose adapter has since grown to 5 pages. Selecting page 4 currently logs nothing; with the check, 4 >= 3 holds and the warning names page 4 and the count of 3. Selecting page 2 gives 2 >= 3, which is false, so a healthy row stays quiet. With an empty row, even page 0 triggers the warning, which is right. For a null adapter, the present code simply returns; it will log first and then return just the same.

The check in onPageSelected only reads the child count and comes before the existing calls, so the indicator, the scrolling and the outside listener are handled as they are now. TabbedFragment calls setViewPager with its pager, probably with the adapter already in place, though that still has to be checked; if not, the new line will reveal it. A test should pin down one warning for a pager without an adapter, one for a position equal to the tab count, and none for the last valid position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * custom layout whose text view gets the title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * The scroll view's single child, created in the constructor and kept for the life of the
@@ -113,6 +116,8 @@
         // With no adapter no tabs are made, and none appear if an adapter is set on the pager
         // later.
         if (adapter == null) {
+            Log.w(TAG, "No tabs built: the pager has no adapter yet."
+                    + " Call setViewPager after the adapter is set.");
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -218,6 +223,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page without a tab means the adapter was set or has grown since the tabs were
+            // built. Reported here and not in onPageScrolled, which runs many times per swipe.
+            int tabCount = tabStrip.getChildCount();
+            if (position >= tabCount) {
+                Log.w(TAG, "Page " + position + " selected but the tab count is " + tabCount
+                        + ". Call setViewPager again after the adapter's pages change.");
+            }
             // Selection snaps the indicator to the new tab with no offset, before updateTabs moves
             // the selected state and the highlighted icon.
             tabStrip.onViewPagerPageChanged(position, 0f);
